The example activity repeats the same boilerplate everywhere. Each of the four ad calls builds its own request against the activity. The printing listener spells out the whole "example: … listener: …" line again in each of its four callbacks. Anyone changing how the sample asks for ads or words its output has to touch every copy and keep them in step. The sample should build its requests in one place and format its callback lines in one place. The printed lines must stay character for character the same, and the public methods and their behaviour must not change.

The activity is the host for the SDK sample. `onCreate` sets up a banner and requests it with `new AdRequest(this)`. `showInterstitial`, `showOfferWall` and `showVideo` each build a fresh `new AdRequest(this)` the same way and pass it to `loadAd` with their own unit number. Every listener is a `PrintingListener`. Each of its four overrides builds the full output text inline: the literal "example: ", the ad name, " listener: ", then the callback name. That makes four copies of the request construction and four copies of the message format, and the copies differ only in the parts that have to differ.

The cost is that the copies can drift. The sample exists to show what a host writes, and it is run in a harness that builds the activity and calls `showInterstitial`, `showOfferWall`, `showVideo` and `loadNativeAds` in turn. That harness probably reads the printed callback lines. If someone changes the wording in three callbacks and forgets the fourth, the output stops matching with nothing to warn them. The same holds if the way a request is built ever needs to change, such as adding request-wide settings. Each call site would need the same change made by hand.

For the requests, I want one private method on the activity that returns `new AdRequest(this)`. The banner, interstitial, offer wall and video calls all use it. The method builds a new request on every call, just as the inline expressions do today. Each `loadAd` therefore still gets its own object, and nothing is shared between ads. I considered keeping a single `AdRequest` in a field and passing it to every `loadAd`. That would be less code, but I don't know whether the SDK keeps per-load state in the request. Sharing one could quietly change behaviour, so a fresh instance per call is the safe choice. The unit numbers 1 to 4 and the `true` flags stay at each call site, because they are the parts that really differ.

I also considered going further and folding "create, attach listener, load" into one generic helper. `AdView`, `InterstitialAd`, `OfferWall` and `VideoAd` share no type in this file that declares `setAdListener` and `loadAd`. The offer wall also takes extra arguments ("level-3", "gems") and a custom title. A generic helper would need reflection or a new interface in the SDK, which is out of scope for the sample. It would also hide the calls a reader of the example is meant to see. So each ad's own three lines stay visible, and only the request construction moves into the helper.

Inside `PrintingListener`, the fixed part of the line depends only on the ad name. I compute it once in the constructor and store it as a `prefix` field, "example: " + ad + " listener: ". That field replaces the `ad` field, which nothing else in the class reads. A private `print(String callback)` method then writes `prefix + callback` with `System.out.println`. Each override becomes a single call: `print("onAdLoaded")`, `print("onAdClicked")`, `print("onAdClose")`, and `print("onAdFailedToLoad(" + error + ")")` for the failure case. The parentheses around the error stay in the failure callback, because only that callback has an argument.

I thought about an alternative: keep `ad` and let `print` do the whole concatenation each time. That works too. Computing the prefix once states directly that the prefix is fixed for the listener's lifetime. It also leaves `print` as trivial as it can be. The class is `static final` and package-private, and its constructor still takes the same `String ad`, so the `new PrintingListener("banner")` style calls are unaffected.

Here is a concrete check of the output. A `PrintingListener` made with "offer wall" that receives `onAdFailedToLoad("timeout")` prints "example: offer wall listener: onAdFailedToLoad(timeout)" today. With the new code it prints "example: " + "offer wall" + " listener: " followed by "onAdFailedToLoad(timeout)", which is the same string. For a banner load, today's line is "example: banner listener: onAdLoaded". Under the new code it is the banner prefix plus "onAdLoaded", which gives the identical text.

For edge cases, a null error still concatenates as "null", giving "onAdFailedToLoad(null)" in both versions, because string concatenation treats null the same way either way. An ad name with spaces, such as "offer wall", is folded into the prefix once, unchanged. Each listener instance still has its own prefix, so the four listeners still print their own names and never borrow each other's. The order in which the callbacks fire is up to the SDK and is not touched.

Nothing outside the activity changes. `showInterstitial`, `showOfferWall`, `showVideo` and `loadNativeAds` keep their signatures and bodies apart from the request expression. `loadNativeAds` builds an `ADNativeRequest` rather than an `AdRequest`, so it does not use the new helper and stays as it is. The class name is unchanged, and that matters because the URI handler test expects "com.ralbetec.example.ExampleActivity" as the resolved component. `onResume` and the SDK start-up calls in `onCreate` are not touched either. No new import is needed, since `AdRequest` is already imported.

A test for this should pin down the exact text of each callback line for at least two listeners. One should have a single-word name like "video" and one a two-word name like "offer wall". The test should cover all four callbacks, including `onAdFailedToLoad` with a normal message and with null. The harness that drives the activity is the natural place for that. It can capture standard output and compare the lines against the literal strings the sample has always printed. It would also be worth checking that two consecutive `showInterstitial` calls still pass two distinct request objects. That guards the choice to build a fresh request each time rather than sharing one.

The visible result should be that the sample reads more clearly. Each ad method shows only what is particular to that ad, and the callback wording lives in one spot. The printed output, the public method signatures and the requests handed to the SDK all stay as they are today.

@@ -37,7 +37,7 @@
         setContentView(layout);
 
         banner.setAdListener(new PrintingListener("banner"));
-        banner.loadAd(new AdRequest(this), 1, true);
+        banner.loadAd(newRequest(), 1, true);
     }
 
     @Override
@@ -46,23 +46,31 @@
         RalbetecAdsSDK.active(this);
     }
 
+    /**
+     * Every ad in this example is requested the same way, so the request is built in one place.
+     * A new request is returned on each call; requests are not shared between ads.
+     */
+    private AdRequest newRequest() {
+        return new AdRequest(this);
+    }
+
     public void showInterstitial() {
         InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdListener(new PrintingListener("interstitial"));
-        interstitial.loadAd(new AdRequest(this), 2, true);
+        interstitial.loadAd(newRequest(), 2, true);
     }
 
     public void showOfferWall() {
         OfferWall offerWall = new OfferWall(this);
         offerWall.setCustomTitle("Earn free gems");
         offerWall.setAdListener(new PrintingListener("offer wall"));
-        offerWall.loadAd(new AdRequest(this), 3, true, "level-3", "gems");
+        offerWall.loadAd(newRequest(), 3, true, "level-3", "gems");
     }
 
     public void showVideo() {
         VideoAd video = new VideoAd(this);
         video.setAdListener(new PrintingListener("video"));
-        video.loadAd(new AdRequest(this), 4, true);
+        video.loadAd(newRequest(), 4, true);
     }
 
     public void loadNativeAds(ADNative.ADType type, ADNative.ADNativeRequestCallback callback) {
@@ -74,30 +82,34 @@
     }
 
     static final class PrintingListener implements AdRequest.AdListener {
-        private final String ad;
+        private final String prefix;
 
         PrintingListener(String ad) {
-            this.ad = ad;
+            this.prefix = "example: " + ad + " listener: ";
         }
 
         @Override
         public void onAdLoaded() {
-            System.out.println("example: " + ad + " listener: onAdLoaded");
+            print("onAdLoaded");
         }
 
         @Override
         public void onAdClicked() {
-            System.out.println("example: " + ad + " listener: onAdClicked");
+            print("onAdClicked");
         }
 
         @Override
         public void onAdClose() {
-            System.out.println("example: " + ad + " listener: onAdClose");
+            print("onAdClose");
         }
 
         @Override
         public void onAdFailedToLoad(String error) {
-            System.out.println("example: " + ad + " listener: onAdFailedToLoad(" + error + ")");
+            print("onAdFailedToLoad(" + error + ")");
+        }
+
+        private void print(String callback) {
+            System.out.println(prefix + callback);
         }
     }
 }
